Most of the numbers KeyCode works out while loading are thrown away, so a handler that cares about a letter, a punctuation mark, a function key, stop, next, mute, search or one of the four coloured remote buttons has no name to compare against. The live TV handler already falls back on a bare 184 for this reason. Please give names to the ordinary keyboard, number pad, media and remote keys whose numbers KeyCode already lists, following the platform's numbering. Existing names and their values must stay as they are, and loading should cover the same numbers.

KeyCode already passes a long run of platform key numbers through DimenKt.keyOf or SizeModifierKt.keysOf while it loads, but a large share of those calls stand alone in static blocks and their results go nowhere. The block after Digit9 goes through 81, 69, 17, 70, 18 and then everything from 29 to 60 without keeping one value. The class does the work of knowing about these keys and then offers callers nothing they can refer to.

The cost shows up in the handlers. KeyEventHandler in the live TV package compares a key code with DimenKt.toKeyCode(184) and, in the same condition, with KeyCode.MediaPlayPause. One half of that condition explains itself and the other half is a number the reader has to look up. The number 184 sits in this class too, inside keysOf(181, 182, 183, 184, 185), with its result dropped.

The numbers are the Android key event codes. The fields around the places I care about agree with that: Tab is 61, Escape is 111, MediaPlayPause is 85, Info is 165. So the names follow from the platform's own table, and I do not have to invent meanings. In that table 29 to 54 are the letters A to Z, 131 to 142 are F1 to F12, and 183 to 186 are the red, green, yellow and blue programme buttons found on television remotes.

The straightforward solution is to turn the discarded calls into public static final long fields in the place where they already run. Each new field takes the result of keyOf for one number, exactly like Back or Tab. A handler can then pass it to isSameKey the same way it passes DpadLeft today, with no new type and no new method to learn.

I considered adding a separate group of fields at the end of the class and leaving the static blocks alone. That would run keyOf twice for each of these numbers and leave the reader wondering why 86 appears both as a bare call and as a name. Replacing the bare call with the field keeps one mention per number. I also considered plain int constants in the manner of Unknown, but the handlers compare long codes against the results of keyOf, so an int 86 would probably not equal the code for the stop key.

Because static initializers run in source order, I keep the sequence of numbers as it is. The letters come after 18 and before 55, the media keys keep the slightly odd order 86, 130, 87, 88, and 128, 222, 129, 226, 272 stay in that order too. This is probably of no consequence, since keyOf looks like a pure conversion, but preserving it costs nothing and means that I do not have to argue about it.

One thing does shift. Where a group of five is only partly named, or fully named, its numbers go through keyOf one at a time and no longer through keysOf. keysOf has a result nobody uses here, so I expect it to be a convenience that calls keyOf for each argument, but that still has to be checked in SizeModifierKt. If it did something more, such as registering the numbers, the named keys that already exist would lack it as well, because they have only ever used keyOf.

Not everything deserves a name. I leave the modifier and lock keys, the gamepad buttons and the device power and input keys as bare calls, because no need for them suggests itself in a television app. I also leave 91 unnamed on purpose. On the platform it mutes the microphone, while 164 mutes the speaker, and a name for each side by side invites someone to pick the wrong one. Only 164 becomes VolumeMute, which sits naturally with the VolumeUp and VolumeDown that the player handler compares against.

Naming needs some care where two physical keys mean the same thing. The minus on the main keyboard is 69 and the one on the number pad is 156, and they are different codes. The class already separates the rows with the NumPad prefix, and RemoteKeyHandler depends on that separation when it tests Digit4 and NumPad4 together. So the operators from 154 to 159 and the signs 161 to 163 all carry the NumPad prefix, and the main row gets plain names such as Minus and Comma. The letters get a Letter prefix, in the spirit of Digit0, because a bare one-letter field would read badly at a call site.

Separate play and pause keys need the same attention. MediaPlayPause is the toggle with number 85, whereas 126 and 127 are dedicated keys that some remotes send. Giving them names does not make them equal to the toggle, and a handler that wants all three has to test all three. That is the present behaviour as well, and I do not want to fold them together here, since it would change what existing comparisons answer.

For the value 184, the present class runs keysOf(181, 182, 183, 184, 185) and keeps nothing, so the only way to test for the green button is to convert 184 again at the call site. With the new fields, ProgramGreen holds keyOf(184), and comparing it with the code of an incoming 184 event should give true, just as DpadLeft already matches converted events in that handler. An event with 183 gives false against ProgramGreen and true against ProgramRed. For the letter C, 31 is today the third argument of keysOf(29, 30, 31, 32, 33) and is lost. Afterwards LetterC holds keyOf(31).

One comment has to change with the code. The text above NumPadEnter says that 154 to 159 are computed but not kept, which stops being true as soon as those six have fields. I reword it to say only that 160 follows the operator keys. The letters, the function keys and the coloured buttons get a short comment stating the rule that links name and number, in the same form the digits use, so an off-by-one slip is easy to spot by eye.

For callers the change is purely additive. Every existing field near these places keeps its name, its type and its number, and the live TV handler's bare 184 keeps working untouched. It can move to the named key later. The new fields are results of a method call and not compile-time constants, so they cannot serve as switch labels, but neither can Tab or Escape.

A test should pin the numbers, since a wrong number is the only realistic mistake here. I would compare each new field with DimenKt.toKeyCode of the platform's own constant through isSameKey, which also covers the assumption that the two conversions agree. The ends of the runs matter most: LetterA with 29 and LetterZ with 54, F1 with 131 and F12 with 142, ProgramRed with 183 and ProgramBlue with 186. A second check that all named keys are pairwise different would catch a number typed twice, and one that MediaPlay and MediaPause both differ from MediaPlayPause records that choice.

@@ -86,22 +86,56 @@
     public static final long Digit8 = DimenKt.keyOf(15);
     public static final long Digit9 = DimenKt.keyOf(16);
 
-    static {
-        SizeModifierKt.keysOf(81, 69, 17, 70, 18);
-        SizeModifierKt.keysOf(29, 30, 31, 32, 33);
-        SizeModifierKt.keysOf(34, 35, 36, 37, 38);
-        SizeModifierKt.keysOf(39, 40, 41, 42, 43);
-        SizeModifierKt.keysOf(44, 45, 46, 47, 48);
-        SizeModifierKt.keysOf(49, 50, 51, 52, 53);
-        SizeModifierKt.keysOf(54, 55, 56, 57, 58);
+    public static final long Plus = DimenKt.keyOf(81);
+    public static final long Minus = DimenKt.keyOf(69);
+    public static final long Star = DimenKt.keyOf(17);
+    public static final long Equals = DimenKt.keyOf(70);
+    public static final long Pound = DimenKt.keyOf(18);
+
+    /**
+     * LetterA to LetterZ take 29 to 54 in alphabetical order. For example, LetterC is keyOf(31).
+     */
+    public static final long LetterA = DimenKt.keyOf(29);
+    public static final long LetterB = DimenKt.keyOf(30);
+    public static final long LetterC = DimenKt.keyOf(31);
+    public static final long LetterD = DimenKt.keyOf(32);
+    public static final long LetterE = DimenKt.keyOf(33);
+    public static final long LetterF = DimenKt.keyOf(34);
+    public static final long LetterG = DimenKt.keyOf(35);
+    public static final long LetterH = DimenKt.keyOf(36);
+    public static final long LetterI = DimenKt.keyOf(37);
+    public static final long LetterJ = DimenKt.keyOf(38);
+    public static final long LetterK = DimenKt.keyOf(39);
+    public static final long LetterL = DimenKt.keyOf(40);
+    public static final long LetterM = DimenKt.keyOf(41);
+    public static final long LetterN = DimenKt.keyOf(42);
+    public static final long LetterO = DimenKt.keyOf(43);
+    public static final long LetterP = DimenKt.keyOf(44);
+    public static final long LetterQ = DimenKt.keyOf(45);
+    public static final long LetterR = DimenKt.keyOf(46);
+    public static final long LetterS = DimenKt.keyOf(47);
+    public static final long LetterT = DimenKt.keyOf(48);
+    public static final long LetterU = DimenKt.keyOf(49);
+    public static final long LetterV = DimenKt.keyOf(50);
+    public static final long LetterW = DimenKt.keyOf(51);
+    public static final long LetterX = DimenKt.keyOf(52);
+    public static final long LetterY = DimenKt.keyOf(53);
+    public static final long LetterZ = DimenKt.keyOf(54);
+
+    public static final long Comma = DimenKt.keyOf(55);
+    public static final long Period = DimenKt.keyOf(56);
+
+    static {
+        DimenKt.keyOf(57);
+        DimenKt.keyOf(58);
         DimenKt.keyOf(59);
         DimenKt.keyOf(60);
     }
 
     public static final long Tab = DimenKt.keyOf(61);
-
-    static {
-        DimenKt.keyOf(62);
+    public static final long Space = DimenKt.keyOf(62);
+
+    static {
         DimenKt.keyOf(63);
         DimenKt.keyOf(64);
         DimenKt.keyOf(65);
@@ -118,10 +152,34 @@
 
     static {
         SizeModifierKt.keysOf(113, 114, 115, 116, 117);
-        SizeModifierKt.keysOf(118, 119, 120, 121, 122);
-        SizeModifierKt.keysOf(123, 124, 277, 278, 279);
-        SizeModifierKt.keysOf(68, 71, 72, 76, 73);
-        SizeModifierKt.keysOf(74, 75, 77, 78, 79);
+        DimenKt.keyOf(118);
+        DimenKt.keyOf(119);
+        DimenKt.keyOf(120);
+        DimenKt.keyOf(121);
+    }
+
+    public static final long MoveHome = DimenKt.keyOf(122);
+    public static final long MoveEnd = DimenKt.keyOf(123);
+    public static final long Insert = DimenKt.keyOf(124);
+
+    static {
+        DimenKt.keyOf(277);
+        DimenKt.keyOf(278);
+        DimenKt.keyOf(279);
+    }
+
+    public static final long Grave = DimenKt.keyOf(68);
+    public static final long LeftBracket = DimenKt.keyOf(71);
+    public static final long RightBracket = DimenKt.keyOf(72);
+    public static final long Slash = DimenKt.keyOf(76);
+    public static final long Backslash = DimenKt.keyOf(73);
+    public static final long Semicolon = DimenKt.keyOf(74);
+    public static final long Apostrophe = DimenKt.keyOf(75);
+    public static final long At = DimenKt.keyOf(77);
+
+    static {
+        DimenKt.keyOf(78);
+        DimenKt.keyOf(79);
         DimenKt.keyOf(80);
     }
 
@@ -129,8 +187,9 @@
 
     static {
         DimenKt.keyOf(83);
-        DimenKt.keyOf(84);
-    }
+    }
+
+    public static final long Search = DimenKt.keyOf(84);
 
     public static final long PageUp = DimenKt.keyOf(92);
     public static final long PageDown = DimenKt.keyOf(93);
@@ -142,10 +201,29 @@
         SizeModifierKt.keysOf(109, 110, 188, 189, 190);
         SizeModifierKt.keysOf(191, 192, 193, 194, 195);
         SizeModifierKt.keysOf(196, 197, 198, 199, 200);
-        SizeModifierKt.keysOf(201, 202, 203, 125, 131);
-        SizeModifierKt.keysOf(132, 133, 134, 135, 136);
-        SizeModifierKt.keysOf(137, 138, 139, 140, 141);
-        DimenKt.keyOf(142);
+        DimenKt.keyOf(201);
+        DimenKt.keyOf(202);
+        DimenKt.keyOf(203);
+        DimenKt.keyOf(125);
+    }
+
+    /**
+     * The function keys F1 to F12 pass 130 plus their number. For example, F5 is keyOf(135).
+     */
+    public static final long F1 = DimenKt.keyOf(131);
+    public static final long F2 = DimenKt.keyOf(132);
+    public static final long F3 = DimenKt.keyOf(133);
+    public static final long F4 = DimenKt.keyOf(134);
+    public static final long F5 = DimenKt.keyOf(135);
+    public static final long F6 = DimenKt.keyOf(136);
+    public static final long F7 = DimenKt.keyOf(137);
+    public static final long F8 = DimenKt.keyOf(138);
+    public static final long F9 = DimenKt.keyOf(139);
+    public static final long F10 = DimenKt.keyOf(140);
+    public static final long F11 = DimenKt.keyOf(141);
+    public static final long F12 = DimenKt.keyOf(142);
+
+    static {
         DimenKt.keyOf(143);
     }
 
@@ -163,36 +241,53 @@
     public static final long NumPad8 = DimenKt.keyOf(152);
     public static final long NumPad9 = DimenKt.keyOf(153);
 
-    static {
-        SizeModifierKt.keysOf(154, 155, 156, 157, 158);
-        DimenKt.keyOf(159);
-    }
-
-    /**
-     * Uses 160, which follows 154 to 159; those are computed above but not kept.
+    public static final long NumPadDivide = DimenKt.keyOf(154);
+    public static final long NumPadMultiply = DimenKt.keyOf(155);
+    public static final long NumPadSubtract = DimenKt.keyOf(156);
+    public static final long NumPadAdd = DimenKt.keyOf(157);
+    public static final long NumPadDot = DimenKt.keyOf(158);
+    public static final long NumPadComma = DimenKt.keyOf(159);
+
+    /**
+     * Uses 160, which follows 154 to 159, the operator and separator keys above.
      */
     public static final long NumPadEnter = DimenKt.keyOf(160);
 
-    static {
-        SizeModifierKt.keysOf(161, 162, 163, 126, 127);
-    }
+    public static final long NumPadEquals = DimenKt.keyOf(161);
+    public static final long NumPadLeftParen = DimenKt.keyOf(162);
+    public static final long NumPadRightParen = DimenKt.keyOf(163);
+
+    /**
+     * Dedicated play and pause keys, distinct from the MediaPlayPause toggle.
+     */
+    public static final long MediaPlay = DimenKt.keyOf(126);
+    public static final long MediaPause = DimenKt.keyOf(127);
 
     public static final long MediaPlayPause = DimenKt.keyOf(85);
 
-    static {
-        DimenKt.keyOf(86);
-        DimenKt.keyOf(130);
-        DimenKt.keyOf(87);
-        DimenKt.keyOf(88);
-    }
+    public static final long MediaStop = DimenKt.keyOf(86);
+    public static final long MediaRecord = DimenKt.keyOf(130);
+    public static final long MediaNext = DimenKt.keyOf(87);
+    public static final long MediaPrevious = DimenKt.keyOf(88);
 
     public static final long MediaRewind = DimenKt.keyOf(89);
     public static final long MediaFastForward = DimenKt.keyOf(90);
 
-    static {
-        SizeModifierKt.keysOf(128, 222, 129, 226, 272);
-        SizeModifierKt.keysOf(273, 274, 275, 91, 164);
-    }
+    public static final long MediaClose = DimenKt.keyOf(128);
+    public static final long MediaAudioTrack = DimenKt.keyOf(222);
+    public static final long MediaEject = DimenKt.keyOf(129);
+    public static final long MediaTopMenu = DimenKt.keyOf(226);
+    public static final long MediaSkipForward = DimenKt.keyOf(272);
+    public static final long MediaSkipBackward = DimenKt.keyOf(273);
+    public static final long MediaStepForward = DimenKt.keyOf(274);
+    public static final long MediaStepBackward = DimenKt.keyOf(275);
+
+    static {
+        // Mutes the microphone, not the speaker; the speaker key is VolumeMute.
+        DimenKt.keyOf(91);
+    }
+
+    public static final long VolumeMute = DimenKt.keyOf(164);
 
     public static final long Info = DimenKt.keyOf(165);
     public static final long ChannelUp = DimenKt.keyOf(166);
@@ -219,8 +314,23 @@
 
     static {
         SizeModifierKt.keysOf(176, 177, 178, 179, 180);
-        SizeModifierKt.keysOf(181, 182, 183, 184, 185);
-        SizeModifierKt.keysOf(186, 187, 204, 205, 206);
+        DimenKt.keyOf(181);
+        DimenKt.keyOf(182);
+    }
+
+    /**
+     * The four coloured buttons of a television remote take 183 to 186.
+     */
+    public static final long ProgramRed = DimenKt.keyOf(183);
+    public static final long ProgramGreen = DimenKt.keyOf(184);
+    public static final long ProgramYellow = DimenKt.keyOf(185);
+    public static final long ProgramBlue = DimenKt.keyOf(186);
+
+    static {
+        DimenKt.keyOf(187);
+        DimenKt.keyOf(204);
+        DimenKt.keyOf(205);
+        DimenKt.keyOf(206);
         SizeModifierKt.keysOf(207, 208, 209, 210, 211);
         SizeModifierKt.keysOf(212, 213, 214, 215, 216);
         SizeModifierKt.keysOf(217, 218, 219, 220, 221);
